The repeat-confirm popup only accepts input that is exactly the same as the required text. Today a stray space at either end, a different letter case, or characters typed in full-width form with a Chinese input method all count as wrong, and the user gets the input-error message with no hint of what differs. Some screens want that strictness, but others would prefer a more forgiving match. Callers should be able to opt into a relaxed comparison, while the default behaviour stays exactly as it is now for every existing screen.

Today the confirm path in `onConfirmClicked` checks that a listener is set. It then compares `repeatText` with `binding.retellInput.getText().toString()` using `String.equals`. On a mismatch it shows `R.string.msg_make_copy_input_error` through `SnackbarHelper.show` and returns. On a match it calls `confirmListener.onConfirm()` and dismisses. The inline comment already says what this means in practice: case, spaces and full-width characters must all agree. Nothing in the class lets a caller change that.

The strict match is a real usability gap for this dictionary app. Users will mostly type with a Chinese IME. Such an IME often produces full-width Latin letters, digits and punctuation, and the ideographic space U+3000, instead of their ASCII forms. A phone keyboard also tends to add a trailing space after a word or capitalise the first letter. Any of these makes `equals` fail. The snackbar only says the input is wrong, so the user has to guess which invisible difference caused it.

The strictness is deliberate, so I do not want to change it for everyone. Both the account-closing flow and the study-book reset build this popup and rely on today's behaviour. Account closing in particular may want the exact match. So the new behaviour has to be opt-in. I will add a boolean `lenientMatch` field that defaults to false, and a public `setLenientMatch(boolean)` setter next to `setConfirmListener`. It follows the same void-setter style, so callers can call it the same way they set the listener. Existing call sites compile unchanged and keep exact matching.

I considered a constructor parameter instead. But both callers use the three-argument constructor, and I would then have to keep an overload only to preserve them. A setter also lets a screen switch modes on a popup it already holds, since the flag is read on every confirm click. I also considered accepting a caller-supplied comparator. That goes beyond what the popup needs, and the three tolerances named in the existing comment give a clear, small scope.

The comparison moves into a private `isInputMatched(String input)`. When `lenientMatch` is false, it returns `repeatText.equals(input)`, which is exactly the current check. When it is true, both sides go through a static `normalize` helper and are then compared with `equalsIgnoreCase`. I normalise both sides, not only the input. That way a `repeatText` that itself contains full-width characters or padding still matches its own half-width, trimmed form.

`normalize` walks the string character by character. It maps U+3000 to an ASCII space. It maps the full-width block U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E, which is the standard one-to-one correspondence with printable ASCII. Every other character, including CJK ideographs, passes through untouched. The folding happens before `trim()`. Trimming first would leave a leading or trailing ideographic space in place, because `String.trim` only strips characters at or below U+0020.

Here is an example. Suppose `repeatText` is "RESET" and the user types " reset " with surrounding ASCII spaces. Under the present lines `equals` is false and the error snackbar appears. With `lenientMatch` left false the result is identical. With `lenientMatch` true, the input normalises to "reset" and the target to "RESET", and `equalsIgnoreCase` returns true, so the listener fires and the popup dismisses. A second example is the full-width input "ＲＥＳＥＴ" followed by U+3000. It fails today. In lenient mode it folds to "RESET " and trims to "RESET", so it matches.

Some edge cases stay the same on purpose. Lenient mode does nothing to CJK text, so a Chinese phrase still has to be typed with the right characters. It also does not collapse whitespace inside the text, so "RE SET" still fails against "RESET". It does not touch traditional versus simplified forms. The `confirmListener != null` guard stays where it is, so clicking confirm without a listener still does nothing, exactly as today. The input is not cleared after a mismatch either; that remains the caller-visible behaviour.

`lenientMatch` does not need resetting in `onDestroy`. It is a plain boolean that holds no reference to the caller or its views, unlike the listener and binding that are cleared there. Both callers already discard and recreate the popup around `onDestroy`, so a fresh instance starts from the false default anyway.

Several comments become inaccurate. The class header comment says confirm compares the input with the text, and it should mention the optional relaxed comparison. The inline comment in `onConfirmClicked` claims `String.equals` always makes the match exact, so I will reword it to say that this is the default and that the setter relaxes the three listed differences. The new field and setter get Javadoc in the same style as the existing `title` and `confirmListener` fields.

No new imports are needed. `StringBuilder`, `Character` arithmetic and `String.equalsIgnoreCase` are all `java.lang`. `equalsIgnoreCase` does compare case-insensitively beyond ASCII, but that is harmless here because the scripts that actually have case are Latin, Greek and Cyrillic, and a user who typed those would expect case folding anyway.

A unit test for the matching logic should pin down several cases. The default mode must reject " RESET", "reset" and "ＲＥＳＥＴ" against "RESET" and accept only "RESET". Lenient mode must accept all three and the U+3000-padded form. Lenient mode must still reject "RE SET" and a different CJK phrase. Toggling `setLenientMatch` back to false must restore strict behaviour on the same instance. Because `normalize` is static and pure, it can be tested directly without inflating the popup.

@@ -3,7 +3,8 @@
  * caller passes a message template and the text, then sets an OnConfirmListener. onViewCreated
  * fills the message, which is the template formatted with the text, and the input hint, then wires
  * both buttons. Confirm compares the input with the text and, only on a match, calls the listener
- * and dismisses; cancel just dismisses.
+ * and dismisses; cancel just dismisses. The comparison is exact by default; setLenientMatch(true)
+ * lets surrounding whitespace, full-width ASCII forms and letter case differ.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
@@ -31,6 +32,13 @@
      */
     private String title;  // 提示信息模板
     private String repeatText;  // 需要用户重复输入的信息
+
+    /**
+     * When true, the typed text is compared with repeatText after folding full-width ASCII
+     * characters and the ideographic space to their half-width forms, trimming surrounding
+     * whitespace and ignoring letter case. False by default, which keeps the exact match.
+     */
+    private boolean lenientMatch = false;
 
     // 监听器
     public interface OnConfirmListener {
@@ -70,9 +78,9 @@
     private void onConfirmClicked(View rootView, View v) {
         // 校验输入内容是否正确
         if (confirmListener != null){
-            // String.equals makes the match exact, so case, spaces and full-width characters must
-            // all agree.
-            if (!repeatText.equals(binding.retellInput.getText().toString())) {
+            // By default String.equals makes the match exact, so case, spaces and full-width
+            // characters must all agree. setLenientMatch(true) relaxes those three differences.
+            if (!isInputMatched(binding.retellInput.getText().toString())) {
                 SnackbarHelper.show(v, rootView.getContext().getString(R.string.msg_make_copy_input_error));
                 return;
             }
@@ -87,6 +95,15 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses whether the typed text has to equal repeatText exactly (false, the default) or
+     * only after surrounding whitespace, full-width forms and letter case are set aside (true).
+     * Can be called before or after the popup is shown; the next confirm click uses it.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -111,4 +128,27 @@
         binding.confirmText.setOnClickListener(v -> onConfirmClicked(rootView, v));
         binding.cancelText.setOnClickListener(this::onCancelClicked);
     }
+
+    private boolean isInputMatched(String input) {
+        if (!lenientMatch) {
+            return repeatText.equals(input);
+        }
+        return normalize(repeatText).equalsIgnoreCase(normalize(input));
+    }
+
+    // 将全角字符转换为半角字符，并去除首尾空白
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
